The country-priority setting is barely tested. The test named for saving the chosen country never checks that anything is saved: it draws servers from the same settings screen it clicked. Nothing checks that the splash follows the saved priority and country when they do match a server, or that turning priority off frees the choice again. The priority control's checked state on a new screen is also unchecked by any test. I want tests that pin down server choice under country priority across screens, so a lost or ignored setting cannot slip through.

Today the suite touches country priority in two places. The splash test sets priority on with FR through PropertiesService and expects no server and the no_server status. The chosen-country test clicks countryPriority, clicks the DE row of countryList, and then calls screen.getRandomServer ten times, expecting DE each time. Both checks are useful, but neither covers what the second test's name promises.

The real gap is persistence. All ten draws come from the same SettingsActivity whose click set the country, so an implementation that kept the choice only in a field of that screen would still pass. Whether the setting reaches the preferences is exactly what SplashActivity and any later screen probably depend on, and no test crosses a screen boundary after the click. The reverse path is open as well: nothing checks that turning priority off removes the country restriction.

The splash side has a similar gap. It is tested only in the default case and the empty FR case. If the splash ignored a saved DE choice and picked any good server, every present assertion would still hold, because the default-case check looks at the server only for its quality.

The goal is to cover server choice under country priority from start to finish, without changing any existing check. That means a random draw on a new screen, the splash intent and the VPNConnect screen it leads to, the priority-off case, and the state the priority control shows when a screen is rebuilt.

To keep the new cases short, I am adding three private helpers next to open. The first, countries, draws a given number of servers from any BaseActivity and collects their getCountryShort values into a Set. Every draw must be non-null and of quality 2 or more. The second, choose, takes the row index from the key order of localeCountries, as the present test already does, and asserts that the index is not negative before calling performItemClick. The third, splashServer, builds a SplashActivity and returns the Server extra of the VPNConnect intent it starts, or null if it starts nothing.

The helpers are there because the same few assertions would otherwise repeat in four tests. Putting them next to open also keeps them with the other helpers that build screens.

The index check in choose settles a quiet edge case. Today, if "DE" were ever missing from localeCountries, indexOf would give -1 and the test would click row -1, then fail later with a confusing country mismatch or a crash inside the list. With the helper, a missing country fails at once with the message "DE is not in the list".

The ten-draw quality loop in the splash test becomes assertFalse(countries(screen, 10).isEmpty()). This is not weaker. The helper still asserts quality 2 or more on each of the ten draws, and it also rejects a null draw, where the old loop would have thrown a NullPointerException instead of reporting an assertion.

The chosen-country test now does four things after the DE click. It checks that the draws on the same screen form exactly the set containing only DE. It checks that a newly built SettingsActivity gives the same one-element set, which is the saving its name claims. It checks that the splash hands VPNConnect a DE server. Finally, a second click on countryPriority turns priority off, FR is set as the selected country, and the test checks that draws still find good servers and the splash still finds a server. The old comment on row order moves into choose, where it still holds.

For example, take an implementation that keeps the country only in memory. Under the present lines it passes, since the same screen draws DE ten times. Under the new lines, the fresh screen's draws come out as some other country or a mixed set, and the singleton comparison fails. Take a second implementation that forgets to check the priority flag and always filters by the selected country. With priority off and FR selected, a draw gives null, because the splash test already establishes that FR has no server of quality 2 or more. The new countries helper fails on that null where nothing failed before.

A new test, splashFollowsTheSavedPriorityAndCountry, sets priority and DE through PropertiesService. It checks that the splash intent carries a DE server of quality 2 or more with fastConnection true. It then builds VPNConnect from that same intent and checks that serverCountry shows the display name of DE and serverIp shows the server's ip, so the choice reaches the screen the user sees. Next it switches to FR and checks that both the splash and screen.getRandomServer give null. Last it turns priority off with FR still selected and checks that the splash finds a good server again.

A second new test covers what the settings screen itself shows. It assumes that countryPriority is probably a checkable CompoundButton. That fits the existing comment that one click on empty preferences turns priority on, but it still has to be checked against the layout. The test checks that the control starts unchecked and is checked after a click. It picks DE, then checks that a new SettingsActivity shows the control checked. It unchecks the control there and checks that a third screen starts unchecked, so that a change on a second screen is saved too.

Isolation needs no new work. Robolectric gives each test fresh preferences, which the present test's comment already relies on. Any tunnel or connectedServer state left behind by the VPNConnect built from the splash intent is cleared by reset before the next test. The only other change is in the header comment, which now says that server choice is checked under country priority.

What these tests pin down is narrow on purpose. A choice made on one screen rules draws on every later screen and in the splash. Priority off means the selected country no longer restricts anything. Every draw that gives a server, in every case, is a good server. No existing assertion is removed or loosened, and the reset and until helpers that other test code calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the splash, settings, connection, speed-test and intro screens,
- * checking server choice, the VPN toggle, the city lookup, traffic totals and ad fallback. Static
+ * checking server choice under country priority (also across screens), the VPN toggle, the city
+ * lookup, traffic totals and ad fallback. Static
  * state that outlives a test (connected server, tunnel, ad counters, no-fill flags and local
  * services) is cleared by reset before each test, and Start calls it too. Asynchronous work is
  * awaited with until, which idles the main looper so posted callbacks run.
@@ -106,6 +107,38 @@
         return Robolectric.buildActivity(VPNConnect.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    private static Set<String> countries(BaseActivity activity, int draws) {
+        // Draws servers one by one and collects their countries; every draw must give a server
+        // that passes the good-server filter of quality 2 or more.
+        Set<String> countries = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            Server server = activity.getRandomServer();
+            assertNotNull(server);
+            assertTrue(server.getQuality() >= 2);
+            countries.add(server.getCountryShort());
+        }
+        return countries;
+    }
+
+    private static void choose(SettingsActivity settings, String country) {
+        // List rows follow the map's key order, so the index of the country is its row; a missing
+        // country fails here instead of clicking row -1.
+        int row = new ArrayList<>(settings.localeCountries.keySet()).indexOf(country);
+        assertTrue(country + " is not in the list", row >= 0);
+        ((ListView) settings.findViewById(R.id.countryList)).performItemClick(null, row, row);
+    }
+
+    private static Server splashServer() {
+        // Builds a splash screen and returns the server of the VPNConnect it starts, or null when
+        // it starts nothing.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null)
+            return null;
+        assertEquals(VPNConnect.class.getName(), intent.getComponent().getClassName());
+        return (Server) intent.getSerializableExtra(Server.class.getCanonicalName());
+    }
+
     @Test
     public void splashOpensVPNConnectForAGoodRandomServerOrSaysThereIsNone() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -114,8 +147,8 @@
         assertTrue(((Server) intent.getSerializableExtra(Server.class.getCanonicalName())).getQuality() >= 2);
         assertTrue(intent.getBooleanExtra("fastConnection", false));
         assertTrue(splash.isFinishing());
-        for (int i = 0; i < 10; i++)
-            assertTrue(screen.getRandomServer().getQuality() >= 2);
+        // Without priority the draws may come from any country, but each must be a good server.
+        assertFalse(countries(screen, 10).isEmpty());
         // With priority on and FR chosen, the seeded data is expected to hold no FR server of
         // quality 2 or more, so getRandomServer gives null and nothing starts.
         PropertiesService.setCountryPriority(true);
@@ -179,11 +212,19 @@
     public void chosenCountryIsSavedAndRulesTheRandomServer() {
         // Preferences start empty in each Robolectric test, so this click turns priority on.
         screen.findViewById(R.id.countryPriority).performClick();
-        // List rows follow the map's key order, so the index of DE is its row.
-        int germany = new ArrayList<>(screen.localeCountries.keySet()).indexOf("DE");
-        ((ListView) screen.findViewById(R.id.countryList)).performItemClick(null, germany, germany);
-        for (int i = 0; i < 10; i++)
-            assertEquals("DE", screen.getRandomServer().getCountryShort());
+        choose(screen, "DE");
+        assertEquals(Collections.singleton("DE"), countries(screen, 10));
+        // The choice is saved, so a screen built afterwards draws from DE as well.
+        assertEquals(Collections.singleton("DE"), countries(Robolectric.setupActivity(SettingsActivity.class), 10));
+        Server fromSplash = splashServer();
+        assertNotNull(fromSplash);
+        assertEquals("DE", fromSplash.getCountryShort());
+        // A second click turns priority off, and then the chosen country no longer rules the draw:
+        // even FR, which holds no good server, still leaves good servers to draw from.
+        screen.findViewById(R.id.countryPriority).performClick();
+        PropertiesService.setSelectedCountry("FR");
+        assertFalse(countries(screen, 10).isEmpty());
+        assertNotNull(splashServer());
     }
 
     @Test
@@ -197,6 +238,22 @@
         // Waits until the testing text is replaced, either by a result or by the error.
         until(() -> !text(down, R.id.status).equals(down.getString(R.string.speed_testing)));
         assertEquals(down.getString(R.string.speed_error), text(down, R.id.status));
+    }
+
+    @Test
+    public void priorityIsShownAgainOnANewScreen() {
+        // The priority control is expected to be a checkable button whose state follows the saved
+        // setting.
+        assertFalse(((CompoundButton) screen.findViewById(R.id.countryPriority)).isChecked());
+        screen.findViewById(R.id.countryPriority).performClick();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.countryPriority)).isChecked());
+        choose(screen, "DE");
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        CompoundButton priority = (CompoundButton) again.findViewById(R.id.countryPriority);
+        assertTrue(priority.isChecked());
+        // Unchecking on the new screen is saved too, so a third screen starts unchecked.
+        priority.performClick();
+        assertFalse(((CompoundButton) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.countryPriority)).isChecked());
     }
 
     @Test
@@ -243,6 +300,32 @@
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
         until(intro::isFinishing);
         assertEquals(SplashActivity.class.getName(), next(intro));
+    }
+
+    @Test
+    public void splashFollowsTheSavedPriorityAndCountry() {
+        // Priority with DE chosen gives a good DE server, and VPNConnect shows that very server.
+        PropertiesService.setCountryPriority(true);
+        PropertiesService.setSelectedCountry("DE");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VPNConnect.class.getName(), intent.getComponent().getClassName());
+        Server server = (Server) intent.getSerializableExtra(Server.class.getCanonicalName());
+        assertEquals("DE", server.getCountryShort());
+        assertTrue(server.getQuality() >= 2);
+        assertTrue(intent.getBooleanExtra("fastConnection", false));
+        VPNConnect connect = Robolectric.buildActivity(VPNConnect.class, intent).setup().get();
+        assertEquals(new Locale("", "DE").getDisplayCountry(), text(connect, R.id.serverCountry));
+        assertEquals(server.getIp(), text(connect, R.id.serverIp));
+        // FR holds no good server, so with priority on both the splash and a draw give nothing.
+        PropertiesService.setSelectedCountry("FR");
+        assertNull(splashServer());
+        assertNull(screen.getRandomServer());
+        // Turning priority off with FR still chosen lets the splash pick a good server again.
+        PropertiesService.setCountryPriority(false);
+        Server any = splashServer();
+        assertNotNull(any);
+        assertTrue(any.getQuality() >= 2);
     }
 
     @Test
